The monitoring page lists each dump file of an export or import job with its size, bytes written and percent full, but it has no figure for the job as a whole. If the page adds up the per-file values itself, the sums are wrong, because each file's megabytes are already truncated. Three files with 1.5 MB written each show 1 each, so they add up to 3 MB instead of 4. The page should be able to show the job's total written, total maximum size and overall percent full, worked out from the exact byte counts.

Today parseFiles reads each "name|size|written" line, parses the maximum size and the bytes written as longs, and then keeps only derived strings. It keeps the file name, the size divided by 1024 * 1024, the written count divided the same way, and a percent that is 0 when the maximum is 0 or less. The raw byte counts are dropped once the line is handled, so no caller can get them back from the bean.

This matters for a job total. MonitorFilesTableDS and the page that uses it only see the four vectors of strings. Any total built from those vectors sums numbers that have each been truncated on their own, so the error grows with every file. A job spread over many small files can report almost nothing written, because every file under 1,048,576 bytes shows 0.

The totals belong in the bean, since it is the only place where the exact numbers exist. I will add two long running sums to parseFiles, one of bytes written and one of the maximum sizes, and a flag that is set when any file has no limit. Each sum is divided down to megabytes only once, when it is read. I considered keeping the raw bytes in two more vectors and letting callers add them up. That would widen what callers have to know and break the simple rule that the four vectors hold display strings. The sums are cheaper and hold all the information the totals need.

The "no limit" case needs care. parseFiles treats a maximum of 0 or less as unlimited and reports 0 percent. For the job, one unlimited file makes the total maximum unlimited too, so adding the other files' limits would give a misleading cap. The total maximum size will therefore read 0 whenever any file has no limit, which matches the per-file convention where 0 means no limit. The overall percent will read 0 in the same case, and also when no files were read, so it never divides by zero. The written total is still counted for every file, limited or not, because those bytes really are on disk.

Here are two worked examples. First, three files, each with a maximum of 2,097,152 bytes and 1,572,864 bytes written. Today each row shows 2, 1 and 75, so a page sum gives 6 MB maximum and 3 MB written. With the new totals, the written sum is 4,718,592 bytes, which reads as 4 MB. The maximum sum is 6,291,456 bytes, which reads as 6 MB, and the overall percent is 4,718,592 * 100 / 6,291,456 = 75. Second, one file with maximum 0 and 10,485,760 bytes written, plus one with maximum 209,715,200 and 52,428,800 written. The written total reads 60 MB, while the total maximum and the overall percent both read 0, because the first file has no limit.

The new getters return Strings, like the entries the existing vectors hold, so the page can show them the same way. The percent is computed in long before the cast, as the per-file percent is. Nothing that exists changes: the four vectors get the same entries in the same order, lines with fewer than three fields are still skipped before anything is added, and init and getError behave as before. If reading stops partway through, the totals cover exactly the lines already taken into the lists. Running init a second time would add to the totals just as it adds to the lists, so the two stay consistent. The class header comment needs to mention the totals, because it now describes only the four lists.

A test should feed parseFiles, through init or a stubbed statement, the three-file example and check 4, 6 and 75. It should check the mixed unlimited case for 60, 0 and 0. It should also check that a null result gives 0 for all three totals, and that a skipped short line such as "x|5|" changes no total.

@@ -2,9 +2,9 @@
  * Attaches to one export or import job and reads the list of its dump files, then keeps four
  * parallel lists for the monitoring page. init must run before the getters hold anything. It runs
  * one PL/SQL block, FILES_SQL, which returns every file as a "name|size|written" line. parseFiles
- * then splits each line and converts the sizes to whole megabytes and a percent full. A SQL or
- * read failure is not thrown: it is kept for getError, and the lists keep what was read until
- * then.
+ * then splits each line and converts the sizes to whole megabytes and a percent full, and adds the
+ * raw sizes to job totals. A SQL or read failure is not thrown: it is kept for getError, and the
+ * lists and totals keep what was read until then.
  */
 package oracle.sysman.emo.util.data;
 
@@ -61,6 +61,13 @@
   private Vector m_maxSizes = new Vector();
   private Vector m_bytesWritten = new Vector();
   private Vector m_percentsFull = new Vector();
+  /**
+   * Totals over the files in m_fileNames, kept in bytes so that the job's sums are not built from
+   * the truncated megabytes of each file. m_anyUnlimited is set once a file has no maximum size.
+   */
+  private long m_totalMaxBytes;
+  private long m_totalWrittenBytes;
+  private boolean m_anyUnlimited;
   private String m_error;
 
   public MonitorBean(Locale locale, String jobName, String jobOwner)
@@ -121,6 +128,12 @@
         // A maximum of 0 means no limit, so the percent is 0. Otherwise written 52,428,800 of
         // 209,715,200 gives 25. The product is taken in long before the cast.
         m_percentsFull.add(String.valueOf(max <= 0 ? 0 : (int) (written * 100 / max)));
+        // The totals take the exact bytes; a file without a limit makes the job's limit none.
+        m_totalWrittenBytes += written;
+        if (max <= 0)
+          m_anyUnlimited = true;
+        else
+          m_totalMaxBytes += max;
       }
     }
     catch (IOException e)
@@ -149,6 +162,26 @@
   /** How full each file is, in percent of its maximum size. */
   public Vector getFilePercentsFull() { return m_percentsFull; }
 
+  /** Megabytes written to all the job's files together, truncated once over the byte total. */
+  public String getTotalBytesWritten()
+  {
+    return String.valueOf(m_totalWrittenBytes / (1024 * 1024));
+  }
+
+  /** Maximum size of all the job's files together, in megabytes (0: a file has no limit). */
+  public String getTotalMaxSize()
+  {
+    return String.valueOf(m_anyUnlimited ? 0 : m_totalMaxBytes / (1024 * 1024));
+  }
+
+  /** How full the job's files are together, in percent (0: a file has no limit, or no files). */
+  public String getTotalPercentFull()
+  {
+    if (m_anyUnlimited || m_totalMaxBytes <= 0)
+      return "0";
+    return String.valueOf((int) (m_totalWrittenBytes * 100 / m_totalMaxBytes));
+  }
+
   /** The table of the job's files. */
   public MonitorFilesTableDS getMonitorFilesTableDS()
   {
